A house card holds a total price and a floor area but offers no price per square metre, the figure people compare homes by. Let a card report its average price in yuan per square metre, giving 0 when the area is not positive.

The card stores price as a total in 万元 and square as a float whose comment says only 面积. Nothing ties the two together, so any screen that wants an average has to divide them itself. That invites two mistakes: forgetting that price counts in units of ten thousand yuan, and dividing by an area that was never filled in. Since both operands and the unit of the price sit in this class, the calculation belongs here.

I want a method that computes the average on demand rather than another stored field. A stored value would go stale once setSquare assigns a new area. I name it calculateUnitPrice, not a getter, because a tool that reads bean properties would otherwise pick up a new one. The result stays an unrounded double, leaving rounding and formatting to the caller. I also write the unit into the comment on square. Square metres is my inference from the usual way homes are measured, so it is probably right but worth checking against where the values come from.

With price 350.0 and square 100.0f, the present card can hand back only those two numbers; the new method gives 35000.0. With price 350.0 and square 0f, a plain division in doubles would yield Infinity, which could end up on a card. The new method returns 0 there, and also for a negative area or NaN, because the check asks whether square is greater than zero and treats everything else alike.

A test should pin both examples, plus a call after setSquare to show that the result follows the new area. Areas such as 89.6f have no exact float form and are widened to double in the division, so those cases need a tolerance rather than an exact comparison.

@@ -14,7 +14,7 @@
      */
     private double price;// 总价（单位：万元）
     private String rooms;// 室厅卫
-    private float square;// 面积
+    private float square;// 面积（单位：平方米）
     private String area;// 地区
     private String cover;// 封面图
     /**
@@ -93,6 +93,21 @@
         this.square = square;
     }
 
+    /**
+     * Average price in yuan per square metre, worked out from price and square on every call, so
+     * it follows later changes to either. It is not named as a getter, so that tools reading bean
+     * properties do not take it for a stored field. Rounding and formatting are left to the caller.
+     *
+     * @return the average, or 0 when square is not a positive number
+     */
+    public double calculateUnitPrice() {
+        if (!(square > 0)) {
+            return 0;
+        }
+        double totalYuan = price * 10000;// 万元换算成元
+        return totalYuan / square;
+    }
+
     public String getArea() {
         return area;
     }
